Tidy up how discarded ads are reported in AdDiscardTracker. The event type AD_DISCARDED is written out twice, once in the message text and once in the event call, and the NA fallback is also repeated, so the copies can drift apart. isDiscarded lowercases a fixed word on every call. reportDiscarded and logValidationFailure both mix assembling their data with the reporting itself. Each fixed text should be stated once and the two methods should read as plain steps. The messages, event arguments, their order and the public members must stay exactly as they are.

The reporting in this class rests on a few fixed texts, and two of them exist in more than one copy. AD_DISCARDED opens the message that reportDiscarded builds, and it is also the second argument of sendTileErrorEvent in logValidationFailure. NA is the fallback for both the error code and the error message. Nothing ties the copies together, so someone who changes one can easily miss the other. An event and its own message would then disagree about what happened.

The second awkwardness is readability. reportDiscarded spends most of its body on locals and a very long errorReason literal before it reaches its only real action, the call to logValidationFailure. logValidationFailure in turn looks up an index and constructs an AdItem between writing the log line and sending the event. In both methods the assembling of data hides a short sequence of steps.

I will give the fixed texts names as private constants in the existing companion object, because isDiscarded already lives there and instance methods can use them unqualified. AD_DISCARDED and NOT_AVAILABLE remove real duplication. DISCARD_REASON is used only once, but naming it takes the long literal out of the call. I leave "HPT" and the subCode value 11 inline, since each appears once there and is readable next to ErrorCodeBuilder.

The assembling moves into two private functions, discardMessage and toAdItem. discardMessage reads ad.adError once into a local and applies the fallback to each field separately, just as the present code does. toAdItem combines the ad with tileId, tileNumber, slotCount and the index from advertisementList. I considered one shared helper for the NA fallback, but it would need a loose parameter type to be safe for both fields, and two elvis expressions with a named constant are clearer.

isDiscarded lowercases both ad.discard and the literal "Discard", although the second result is always "discard". Comparing with a constant that is already in lower case gives the same answer with less work. equals with ignoreCase = true looks like the obvious simplification, but it is not strictly equivalent. It also compares characters through their upper-case forms, so a value spelled with a dotless ı in place of the i would start to match, while lowercase leaves that letter alone and the comparison fails. I therefore keep lowercase on the ad's value.

Two inputs show that the text stays the same. For an ad whose adError has errorCode E42 and message No creative, the present lines produce "AD_DISCARDED due to errorCode: E42 and errorMessage: No creative", and discardMessage produces the same string. For an ad whose adError is null, both versions give "AD_DISCARDED due to errorCode: NA and errorMessage: NA". Likewise, a discard value of DISCARD makes isDiscarded true before and after, and an empty value makes it false in both.

Order matters in logValidationFailure. The Logger2 call comes before advertisementList is read, and that property is assigned from outside, so a missing assignment currently shows up only after the log line has been written. Calling toAdItem inside the sendTileErrorEvent arguments keeps that order, because the log call still stands above it. An ad that is absent from the list still gets index -1 from indexOf, and the separate adIndex argument is still taken from the advertisement itself.

No caller should notice any of this. AdResultProcessor holds an AdDiscardTracker in its validator field, and the class keeps its public methods with the same signatures. The new constants and functions are all private, so they add nothing that other code could come to depend on. The errorReason text is moved character for character, including its bracketed placeholders, because whatever receives the event probably matches on or fills in those names.

A test should pin down the arguments that reach sendTileErrorEvent when reportDiscarded runs with a fake or mocked adLogger. It should check the event type, the full errorReason and the message for three ads: one with both error fields set, one with only one of them set, and one with no adError. It should also check the index in the AdItem for an ad in the list and for one outside it. For isDiscarded, the cases discard, DISCARD, Discard and an unrelated word are enough.

@@ -25,27 +25,32 @@
     lateinit var advertisementList: List<Advertisement>
 
     fun reportDiscarded(ad: Advertisement) {
-
-        // A null adError or null field falls back to NA, giving "AD_DISCARDED due to errorCode: NA
-        // and errorMessage: NA".
-        val errorCode = ad.adError?.errorCode?:"NA"
-        val errorMsg = ad.adError?.message?:"NA"
-        val discardStringMessage =
-            "AD_DISCARDED due to errorCode: $errorCode and errorMessage: $errorMsg"
-        // Log the discard
         logValidationFailure(
             advertisement = ad,
-            errorReason = "Ad_tile_[TILE_POSITION]_is_discarded-Ad_will_not_be_shown_to_user_DISCARD: [CTA] - [ad_error.error_message] for ad tile no: [TILE_POSITION] incorrect ad configuration lineItemId:[LINE_ITEM_ID]",
-            message = discardStringMessage,
+            errorReason = DISCARD_REASON,
+            message = discardMessage(ad),
             errorCode = ErrorCodeBuilder("HPT")
                 .apply { subCode = 11 }.toDisplayString()
         )
     }
 
     companion object {
+        // Event type of a discarded ad; the discard message starts with the same text.
+        private const val AD_DISCARDED = "AD_DISCARDED"
+
+        // Used in the discard message for a missing error code or error message.
+        private const val NOT_AVAILABLE = "NA"
+
+        // Must be lower case, as isDiscarded compares it with the lowercased discard field.
+        private const val DISCARD_VALUE = "discard"
+
+        // The bracketed placeholders are passed on as they stand.
+        private const val DISCARD_REASON =
+            "Ad_tile_[TILE_POSITION]_is_discarded-Ad_will_not_be_shown_to_user_DISCARD: [CTA] - [ad_error.error_message] for ad tile no: [TILE_POSITION] incorrect ad configuration lineItemId:[LINE_ITEM_ID]"
+
         fun isDiscarded(ad: Advertisement): Boolean {
             // Case-insensitive, so DISCARD and discard both match.
-            return ad.discard.lowercase() == "Discard".lowercase()
+            return ad.discard.lowercase() == DISCARD_VALUE
         }
     }
 
@@ -57,18 +62,26 @@
     ) {
         val errorDetail = "${advertisement.titleText} $errorReason"
         Logger2.getInstance().log("AdvertisementValidator", "Validation failed for ad: $errorDetail")
-        val index = advertisementList.indexOf(advertisement)
-        val adItem = AdItem(
-            advertisement,
-            tileId, tileNumber, slotCount, index,
-        )
-
         adLogger.sendTileErrorEvent(
-            adItem, "AD_DISCARDED",
+            toAdItem(advertisement), AD_DISCARDED,
             errorReason,
             message,
             errorCode,
             advertisement.adIndex
         )
     }
+
+    // A null adError or null field falls back to NA, giving "AD_DISCARDED due to errorCode: NA
+    // and errorMessage: NA".
+    private fun discardMessage(ad: Advertisement): String {
+        val adError = ad.adError
+        val errorCode = adError?.errorCode ?: NOT_AVAILABLE
+        val errorMsg = adError?.message ?: NOT_AVAILABLE
+        return "$AD_DISCARDED due to errorCode: $errorCode and errorMessage: $errorMsg"
+    }
+
+    private fun toAdItem(advertisement: Advertisement) = AdItem(
+        advertisement,
+        tileId, tileNumber, slotCount, advertisementList.indexOf(advertisement),
+    )
 }
